A run stores letter spacing, an underline width and an underline colour, but text painted through drawString shows none of them. Letters always sit at their normal distance, and an underline is always the font's thin line in the text colour.

Wanted: letter spacing that takes effect in the run's font, its measured bounds, its letter outlines and its vertical setting, in proportion when the font is scaled. drawString should also show the underline's stored width and colour, and leave the graphics' pen as it found it.

Runs without spacing and with a plain underline must look as they do now.

The run has a public letterSpacing field, and nothing in the font or the measures takes notice of it. createFont gathers only underline and strikethrough into its attribute map, getStringBounds asks the font for the bounds of the bare text, and getTextOutline takes the glyph vector exactly as the font lays it out. A document that sets spacing on a heading therefore carries a value with no effect on any of these.

The underline is in a similar position. Its field comment says that n is the line width, but createFont only tests underline > 0 and puts UNDERLINE_ON, so 1 and 5 give the same font. drawString then sets the font colour and draws the string, so the underline comes out in the text colour at whatever thickness the font has, and underlineColor never enters into it. The class already has getUnderlineStroke, which builds the right pen, yet drawString does not use it.

The main decision for spacing is where it belongs. I could step through the letters in drawString and place each one myself, but layout happens elsewhere: BlockElement adds up fm.stringWidth(run.getDisplayText()), and a wider drawing without a wider measure would run into the next run. Putting TextAttribute.TRACKING into the font that createFont returns solves both at once, because font metrics and Graphics2D.drawString both honour tracking. The background rectangle and the line above, which use stringWidth too, widen along with it.

Tracking is a fraction of the font size, while letterSpacing is an absolute amount that I read as being in the same unit as fontSize. So I divide one by the other. With fontSize 12 and letterSpacing 3 the tracking is 0.25. A useful consequence is scaling: if that font is derived at 24 for a zoomed view, the gap becomes 6 without anyone doing anything. A font accepts tracking only within a range, from minus one to ten, so I clamp to that, and a fontSize of zero or less gives no tracking instead of a division that goes wrong.

getStringBounds and getTextOutline need more care, because they go through Font.getStringBounds and createGlyphVector. The latter maps characters to glyphs without full layout and does not space them, and I do not want to depend on whether a given Java release counts tracking in the former. So both first take the tracking out of the font they are given and then add the spacing explicitly. That way it counts exactly once, and also counts when the caller passes a font that never had tracking.

For the bounds that means the width grows by one gap for each character, including the last. Take "ABC" at fontSize 12 with letterSpacing 3: today the width is just the sum of the letters, call it w; afterwards it is w + 9. With a font of size 24 it is the larger w plus 18. I keep the trailing gap on purpose, since text layout adds it after every cluster as well, and the measure should agree with stringWidth. Tabs are expanded before counting, so each of the four spaces gets its gap. A strongly negative spacing could push the width below zero, so I stop it at zero.

For the outline, the first letter stays where it is and each later one moves by one more gap: in the same example B moves by 3 and C by 6. Glyphs here correspond to chars, so the second half of a surrogate pair must not earn a gap of its own; I skip low surrogates when adding up, and the bounds count code points for the same reason. Combining marks may still differ slightly from what full text layout does, which I accept.

Vertical setting uses a separate loop that moves down by the font size for each letter. There the spacing simply adds to that step: at size 12 the second and third letters go from 12 and 24 below the first to 15 and 30 below it.

For the underline, I do not want to change every underlined run. A width of 1 with no colour set is the ordinary case, and the font's own underline is what people see today, so that stays on the present path. Only a width above 1, or any underline with a colour of its own, is drawn by hand. The condition requires underline to be positive in both cases, so a stray underlineColor on a run without underline draws nothing.

When the line is drawn by hand, the font on the graphics probably still carries UNDERLINE_ON, since callers presumably set it from createFont, and then two lines would appear. I therefore derive a font with underline switched off for the letters and put the old font back afterwards. I considered dropping the attribute from createFont instead, but other code takes that font and may rely on it for the underline, so the narrower intervention is safer.

The pen comes from getUnderlineStroke(1), whose width is the larger of underline and getLineWidth(). With underline 3 at font size 16 the line width is 1 and the pen is 3 wide; with underline 1 in red at size 40 the pen is 2.5. I place its centre half a pen below the font's underline offset, so a thick line grows downwards away from the letters rather than up into them. The line goes down before the letters, which lets descenders sit on top and leaves the graphics in the text colour at the end, as now. An empty string gets no line, because a square-capped pen would leave a dot.

The shadow needs the same treatment. Today its grey copy of the string includes the font's underline, so a run with a wide underline must cast a wide grey one; using one helper for both passes, with grey for letters and line in the shadow, gives that. The one pixel offset of the shadow stays. The line above goes through a small helper that restores the stroke. At present drawString sets a stroke for that line and leaves it set, so whatever is drawn next inherits it, and a second line with its own pen would only make that worse.

Runs with outline, blank, circle, rectangle or emphasis still go to TextRun, with the font on the graphics untouched. TextRun asks this class for getTextOutline, so hollow letters and outlines should space correctly, but how it positions circles and boxes round individual letters, and whether it already makes some use of letterSpacing or underlineColor, still has to be checked.

Tests should pin down that a run with letterSpacing 0 returns the same bounds and an equal font as before, that the bounds of "ABC" gain three gaps and double them at double size, and that a spaced font passed in does not count them twice. Painting onto a BufferedImage can show that underline 3 in red leaves red pixels below the baseline with no line in the text colour, that underline 1 without a colour matches the font's own underline, and that the stroke and font on the graphics equal those from before the call.

@@ -9,7 +9,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
@@ -34,11 +36,12 @@
 	public String deferredFormat;
 	/** style expressions by name, rewritten when a name they refer to changes (TextRun.replaceInStyles) */
 	public HashMap styles = new HashMap();
-	/** 0 none, n is the line width */
+	/** 0 none, n is the line width; the line has the underlineColor, or the fontColor if that is null */
 	public int underline;
 	/** top, center or bottom: superscript is top */
 	public String vAlign;
 	public String href, tooltip, format, dataUri;
+	/** the gap added after each letter, in the unit of fontSize; negative draws the letters together */
 	public double letterSpacing;
 
 	public TextAttributeCollector(DragData dragData) {
@@ -159,32 +162,95 @@
 			attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		if (strike)
 			attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		float tracking = getTracking();
+		if (tracking != 0)
+			attrs.put(TextAttribute.TRACKING, Float.valueOf(tracking));
 		Font font = XFont.createFont(fontName, (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), fontSize);
 		return attrs.isEmpty() ? font : font.deriveFont(attrs);
 	}
 
 	public void drawString(Graphics2D g, String s, int x, int y) {
+		java.awt.FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(s);
+		Color color = fontColor == null ? Color.BLACK : fontColor;
 		if (backColor != null) {
 			g.setColor(backColor);
-			java.awt.FontMetrics fm = g.getFontMetrics();
-			g.fillRect(x, y - fm.getAscent(), fm.stringWidth(s), fm.getHeight());
-		}
-		if (shadow) {
-			g.setColor(Color.GRAY);
-			g.drawString(s, x + 1, y + 1);
-		}
-		if (aboveline) {
-			g.setColor(fontColor == null ? Color.BLACK : fontColor);
-			g.setStroke(new BasicStroke(getLineWidth()));
-			int top = y - g.getFontMetrics().getAscent();
-			g.drawLine(x, top, x + g.getFontMetrics().stringWidth(s), top);
-		}
+			g.fillRect(x, y - fm.getAscent(), width, fm.getHeight());
+		}
+		if (shadow)
+			paintText(g, s, x + 1, y + 1, width, Color.GRAY, Color.GRAY);
+		if (aboveline)
+			drawRule(g, color, new BasicStroke(getLineWidth()), x, x + width, y - fm.getAscent());
 		if (outline || blank || circle || rectangle || emphasis) {
 			new TextRun(null, this).drawText(g, s, x, y, false);
 			return;
 		}
-		g.setColor(fontColor == null ? Color.BLACK : fontColor);
+		paintText(g, s, x, y, width, color, underlineColor == null ? color : underlineColor);
+	}
+
+	/**
+	 * The letters in one colour over their underline in another. The font draws a plain underline
+	 * itself; one with a width or colour of its own is drawn here, and the font's is left out.
+	 */
+	private void paintText(Graphics2D g, String s, int x, int y, int width, Color color, Color lineColor) {
+		Font font = g.getFont();
+		if (hasOwnUnderline() && s.length() > 0) {
+			float offset = font.getLineMetrics(s, g.getFontRenderContext()).getUnderlineOffset();
+			int middle = Math.round(y + offset + getUnderlineWidth() / 2);
+			drawRule(g, lineColor, getUnderlineStroke(1), x, x + width, middle);
+			g.setFont(withAttribute(font, TextAttribute.UNDERLINE, Integer.valueOf(-1)));
+		}
+		g.setColor(color);
 		g.drawString(s, x, y);
+		g.setFont(font);
+	}
+
+	/**
+	 * A level line from left to right; the graphics keeps the pen it had.
+	 */
+	private void drawRule(Graphics2D g, Color color, Stroke pen, int left, int right, int y) {
+		Stroke oldPen = g.getStroke();
+		g.setColor(color);
+		g.setStroke(pen);
+		g.drawLine(left, y, right, y);
+		g.setStroke(oldPen);
+	}
+
+	/**
+	 * Whether the underline is more than the font can draw: wider than 1, or in its own colour.
+	 */
+	private boolean hasOwnUnderline() {
+		return underline > 1 || (underline > 0 && underlineColor != null);
+	}
+
+	private static Font withAttribute(Font font, TextAttribute name, Object value) {
+		Map attrs = new HashMap();
+		attrs.put(name, value);
+		return font.deriveFont(attrs);
+	}
+
+	/**
+	 * The letter spacing as a share of the font size, which is how a font takes it; kept from minus
+	 * one to ten, the range a font accepts.
+	 */
+	private float getTracking() {
+		if (letterSpacing == 0 || fontSize <= 0)
+			return 0;
+		return (float) Math.max(-1, Math.min(10, letterSpacing / fontSize));
+	}
+
+	/**
+	 * The gap after each letter in the font, which may be a scaled one.
+	 */
+	private float getSpacing(Font font) {
+		return getTracking() * font.getSize2D();
+	}
+
+	/**
+	 * The font without its tracking, for measures that add the spacing themselves.
+	 */
+	private Font withoutSpacing(Font font) {
+		return getTracking() == 0 ? font : withAttribute(font, TextAttribute.TRACKING, Float.valueOf(0));
 	}
 
 	// the measures of the run's effects, as TextRun paints them (editor-panels)
@@ -192,12 +258,18 @@
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	/**
-	 * The bounds of the text in the font, a tab as its spaces; y is minus the ascent.
+	 * The bounds of the text in the font, a tab as its spaces; y is minus the ascent. The letter
+	 * spacing counts after every letter, the last one too.
 	 */
 	public Rectangle2D getStringBounds(Font font, String text) {
 		if (text.indexOf('\t') >= 0)
 			text = text.replace("\t", getTabSpaces(font));
-		return font.getStringBounds(text, FRC);
+		Rectangle2D bounds = withoutSpacing(font).getStringBounds(text, FRC);
+		float spacing = getSpacing(font);
+		if (spacing == 0)
+			return bounds;
+		double width = bounds.getWidth() + spacing * text.codePointCount(0, text.length());
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), Math.max(0, width), bounds.getHeight());
 	}
 
 	/**
@@ -209,18 +281,37 @@
 
 	/**
 	 * The outline of the letters with the baseline at x, y; vertical puts each letter below the
-	 * one before.
+	 * one before. The letter spacing parts the letters in either direction.
 	 */
 	public Shape getTextOutline(String text, Font font, int x, int y, boolean vertical) {
-		if (!vertical)
-			return font.createGlyphVector(FRC, text).getOutline(x, y);
+		if (!vertical) {
+			GlyphVector glyphs = withoutSpacing(font).createGlyphVector(FRC, text);
+			spaceGlyphs(glyphs, text, getSpacing(font));
+			return glyphs.getOutline(x, y);
+		}
 		GeneralPath path = new GeneralPath();
 		float top = y;
 		for (int i = 0; i < text.length(); i++) {
 			path.append(font.createGlyphVector(FRC, text.substring(i, i + 1)).getOutline(x, top), false);
-			top += font.getSize2D();
+			top += font.getSize2D() + getSpacing(font);
 		}
 		return path;
+	}
+
+	/**
+	 * Moves each glyph right by the gaps before it. There is a glyph for each char; the second half
+	 * of a surrogate pair has no gap of its own.
+	 */
+	private static void spaceGlyphs(GlyphVector glyphs, String text, float spacing) {
+		if (spacing == 0)
+			return;
+		double shift = 0;
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLowSurrogate(text.charAt(i)))
+				shift += spacing;
+			Point2D p = glyphs.getGlyphPosition(i);
+			glyphs.setGlyphPosition(i, new Point2D.Double(p.getX() + shift, p.getY()));
+		}
 	}
 
 	/**
@@ -250,6 +341,10 @@
 	 * The underline's pen at the scale: as wide as underline says, at least the line width.
 	 */
 	public Stroke getUnderlineStroke(double scale) {
-		return new BasicStroke((float) (scale * Math.max(underline, getLineWidth())));
+		return new BasicStroke((float) (scale * getUnderlineWidth()));
+	}
+
+	private float getUnderlineWidth() {
+		return Math.max(underline, getLineWidth());
 	}
 }
